Paging in the "my published houses" list can go wrong in several ways. If a pull-to-refresh fails after several pages are loaded, the page counter is left at 1, so the next scroll asks for page 2 again and repeats rows already on screen. The end of the list is only noticed after an extra request comes back empty, even when the last page was clearly short. A refresh that cuts off a load-more can leave "loading" text stuck in the footer. Rows can also repeat when the server's list shifts between pages.

The list should move forward only on pages that actually arrive, and stop as soon as a page comes back short. It should never show a house twice, and the footer should always match the real state.

Today `pageNum` has two jobs. It is the page about to be requested, and it is the page the list has reached. `loadDataList` sets it to 1 for a refresh, or adds one for a load-more, before `queryData` runs. The callbacks then try to repair it when something fails. For a later page they roll it back with `pageNum = pageNumber - 1`. For page 1 they do nothing, and that gap causes the first bug.

Say three pages are on screen, so `pageNum` is 3 and `realtyList` holds 60 rows. The user pulls down, `loadDataList(0)` sets `pageNum` to 1, and the request fails in `onJsonError`, or returns a non-200 status. The rows stay, because an error on page 1 leaves the list alone. But `pageNum` is now 1. The next last-row event asks for page 2, and rows 21 to 40 are appended a second time. The list then shows 80 rows with 20 duplicates.

The cleanest fix is to give `pageNum` one meaning: the last page that is really in `realtyList`. It starts at 0 because nothing is loaded. It changes only when a page's rows are applied. `loadDataList` then passes `queryData(1)` for a refresh and `queryData(pageNum + 1)` for load-more, and never writes `pageNum` itself. The rollback code goes away entirely, because there is nothing to undo. In the example, the failed refresh leaves `pageNum` at 3, and the next scroll asks for page 4.

I considered keeping the rollback and also saving the old value on refresh. That would need a second field that mirrors `pageNum`, plus one more branch in each callback. It is easy to get wrong again when another path is added. Advancing only on success is simpler, and it also suits the `requestSeq` check. A superseded request never reaches the code that would move the counter.

The second weakness is how the end is detected. `isMoreData` becomes true only when a later page comes back empty or without `data`. The request asks for 20 rows, passed as the literal `"20"`. If page 1 returns 7 rows, the old code sets `isMoreData = false`. The next scroll shows "加载中", sends a page-2 request, and only then shows the no-more text. A page shorter than the page size already proves there is nothing after it. So I pull the 20 into a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`, which is still "20" on the wire. After applying a page, `isMoreData` becomes `arrayList.length() < PAGE_SIZE`. I compare the raw length the server sent, not the rows that survive de-duplication, because the server's count is what says whether it had more. An empty or missing later page still marks the end, as before.

For page 1, a short result now shows the no-more footer at once, but only when the list has rows. When page 1 is empty, the empty view passed to `setEmptyView` is what the user should see. So the footer is hidden and `isMoreData` stays true, which stops pointless load-more calls until the next refresh. A full page 1 hides the footer and leaves load-more open. If the total happens to be exactly 20, one more request for page 2 comes back empty and ends the list, which is the same as today and cannot be avoided without a total count.

The third problem is the footer. Load-more makes `get_more_layout` and `tv_foot_more` visible with the loading text. Suppose a refresh starts while that request is in flight. The refresh raises `requestSeq`, so the load-more reply is dropped. The refresh's own reply then only hides `loadMore` and never touches `get_more_layout` on page 1. That leaves "加载中" sitting under a list that is no longer loading. I move all footer changes into three small helpers: loading, no more, and hidden. A fourth helper, `restoreFooter`, shows the no-more text when `isMoreData` is set and hides the footer otherwise. Every current response path, including `onJsonError`, ends in one of these. A failed later page always runs with `isMoreData` false, because `loadDataList` refuses load-more when it is true. So it still hides the footer exactly as before, but through the helper.

The fourth issue is duplicate rows across pages. Offset paging shifts when a house is published or removed between requests, and the next page then starts with a row already shown. The item click handler opens details by `getId()`, so an id is the natural key. A single helper now does the parsing that is currently written out twice, once for page 1 and once for later pages. It collects the ids already in `realtyList` into a `HashSet`, parses each object, and skips any house whose id is already present. It returns the number of rows it added. I store ids as `Object` so this works whatever type `getId()` returns, boxing a primitive if needed. A null id is never treated as a duplicate. I also skip a null result from `HouseListInfo.parse`, if it ever gives one, so the id loop cannot trip on it. For page 1 the list is cleared first, so the set starts empty and only repeats inside the page are dropped.

Building the set from `realtyList` on each page costs one pass over at most a few hundred rows. That is cheaper than keeping a second collection in sync with every `clear` and `add`. It also cannot drift from what the adapter actually shows.

Some branches must keep their current behaviour. A non-200 status or a null body leaves the rows and the counter alone on any page. A 200 response without `data` on page 1 keeps the current rows. A missing or empty later page sets `isMoreData` and shows the no-more text. The stale-reply check stays first in both callbacks. `hideLoading`, `onRefreshComplete` and the toast text stay as they are. The comments that describe the old counter and the rollback become false. That includes the class header, the note in `loadDataList` about page 2 becoming 3, and the one about what clears `isMoreData`. All of them need rewriting. `java.util.HashSet` needs an import.

There are two more cases to think through. First, the user refreshes and then scrolls before the refresh returns. `isLoading` blocks the load-more, as before. Second, the first load fails and the list is empty. `pageNum` stays 0, so a stray last-row event would ask for page 1, and the reply goes through the page-1 branch that replaces the list. That is the right result. Callers only open this screen with `skip(HouseFavoriteActivity.class)` or `open(...)` and pass nothing in, so nothing outside the class changes.

A test should cover the failed refresh. Load three pages of 20, fail the page-1 request, then trigger load-more. The test asserts that page 4 is requested and the list still has 60 rows. Another test should have page 1 return 7 rows. It should assert that no further request goes out on scroll and that the footer shows the no-more text. A third test should return a later page whose first row repeats an id already shown, and check that the row appears only once and the page still counts as loaded. A last test should start a load-more, supersede it with a refresh, and check that after the refresh reply the footer no longer shows the loading text.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of houses fetched with ApiClient.queryHousePublish, 20 rows
  * per request, and opens a detail screen when a row is tapped. onCreate injects the views, then
  * initViews builds the adapter over realtyList, and initListView wires the pull-down and last-row
- * listeners and starts the first load. Both listeners go through loadDataList, which adjusts
- * pageNum before queryData sends the request. The response callback fills realtyList in place and
- * updates pageNum, isMoreData and isLoading, and requestSeq makes it drop any reply that is not
- * from the latest request.
+ * listeners and starts the first load. Both listeners go through loadDataList, which picks the page
+ * that queryData requests. pageNum counts the pages already in realtyList and only moves when a
+ * page's rows are applied, so a failed request never needs to be undone. The response callback
+ * fills realtyList in place, skipping houses that are already shown, updates pageNum, isMoreData
+ * and isLoading, and treats a page shorter than PAGE_SIZE as the last one. requestSeq makes it
+ * drop any reply that is not from the latest request.
  */
 package com.renvelor.brc.ui.realty;
 
@@ -33,6 +35,7 @@
 import com.threelib.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -63,8 +66,10 @@
      */
     private HouseListInfoAdapter adapter;
 
-    //用于加载分页功能
-    private int pageNum = 1;
+    //每页请求的条数
+    private static final int PAGE_SIZE = 20;
+    //已成功加载到列表中的最后一页，0表示尚未加载任何数据
+    private int pageNum = 0;
     /**
      * Created once in initViews and then only cleared or appended, so the adapter keeps seeing the
      * same list object.
@@ -192,23 +197,19 @@
         // A refresh is not blocked by isLoading. The new request raises requestSeq, so any reply
         // still in flight for an older page is dropped.
         if (where == 0) {
-            pageNum = 1;
-        } else {
-
-            // isMoreData becomes true only after an empty later page, and only a first-page
-            // response clears it again.
-            if (isMoreData || isLoading) {
-                return;
-            }
-            get_more_layout.setVisibility(View.VISIBLE);
-            loadMore.setVisibility(View.VISIBLE);
-            tv_foot_more.setVisibility(View.VISIBLE);
-            tv_foot_more.setText(getString(R.string.str_jiazaizhong));
-            // For example, page 2 becomes 3 here. A failed request puts it back to 2, so the next
-            // scroll asks for page 3 again.
-            pageNum += 1;
-        }
-        queryData(pageNum);
+            queryData(1);
+            return;
+        }
+
+        // isMoreData becomes true after a short or empty page, and only a later first-page
+        // response can clear it again.
+        if (isMoreData || isLoading) {
+            return;
+        }
+        showFooterLoading();
+        // pageNum is not touched here. For example, with 2 pages loaded this asks for page 3, and
+        // if that fails pageNum is still 2, so the next scroll asks for page 3 again.
+        queryData(pageNum + 1);
     }
 
     /**
@@ -221,7 +222,7 @@
         // Each request keeps its own number. Any newer request raises requestSeq, so the checks
         // below let only the latest callback act.
         final int seq = ++requestSeq;
-        ApiClient.getInstance().queryHousePublish(activity, String.valueOf(pageNumber), "20", new OkHttpJsonCallback() {
+        ApiClient.getInstance().queryHousePublish(activity, String.valueOf(pageNumber), String.valueOf(PAGE_SIZE), new OkHttpJsonCallback() {
             @Override
             public void onJsonResponse(boolean isFromCache, JSONObject response, Request request, Response response1) {
                 // A stale reply is ignored completely, including its list changes and the loading
@@ -230,57 +231,56 @@
                     return;
                 }
                 isLoading = false;
-                // The pull indicator and footer spinner stop on every current response, before the
-                // status is checked.
+                // The pull indicator stops on every current response, before the status is checked.
                 listView.onRefreshComplete();
-                loadMore.setVisibility(View.GONE);
                 HouseFavoriteActivity.this.hideLoading();
-                // If the status is not 200 or the body is null, page 1 keeps the current rows and
-                // pageNum, and a later page falls to the rollback below.
-                if (response1.code() == 200 && response != null) {
-                    JSONArray arrayList = response.optJSONArray("data");
-                    // A first page replaces the whole list, also when it is empty. A missing
-                    // first page leaves the current items in place.
-                    if (pageNumber == 1) {
-                        if (arrayList != null) {
-                            realtyList.clear();
-                            for (int i = 0; i < arrayList.length(); i++) {
-                                JSONObject object = arrayList.optJSONObject(i);
-                                if (object != null) {
-                                    HouseListInfo houseListInfo = HouseListInfo.parse(object);
-                                    realtyList.add(houseListInfo);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            // A successful refresh allows loading more pages again.
-                            isMoreData = false;
-                        }
+                // If the status is not 200 or the body is null, the rows and pageNum stay as they
+                // are, so the same page is requested again next time.
+                if (response1.code() != 200 || response == null) {
+                    restoreFooter();
+                    return;
+                }
+                JSONArray arrayList = response.optJSONArray("data");
+                if (pageNumber == 1) {
+                    // A missing first page leaves the current items and pageNum in place.
+                    if (arrayList == null) {
+                        restoreFooter();
+                        return;
+                    }
+                    // A first page replaces the whole list, also when it is empty.
+                    realtyList.clear();
+                    appendRows(arrayList);
+                    adapter.notifyDataSetChanged();
+                    pageNum = 1;
+                    // A short first page is already the whole list, so no more pages are asked for.
+                    isMoreData = arrayList.length() < PAGE_SIZE;
+                    if (isMoreData && !realtyList.isEmpty()) {
+                        showFooterNoMore();
                     } else {
-                        // A missing or empty later page marks the end of the data.
-                        if (arrayList != null && arrayList.length() != 0) {
-                            for (int i = 0; i < arrayList.length(); i++) {
-                                JSONObject object = arrayList.optJSONObject(i);
-                                if (object != null) {
-                                    HouseListInfo houseListInfo = HouseListInfo.parse(object);
-                                    realtyList.add(houseListInfo);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            get_more_layout.setVisibility(View.GONE);
-                            isMoreData = false;
-                        } else {
-                            // The footer stays visible with the no-more-data text, and isMoreData
-                            // blocks further loads until the next refresh.
-                            tv_foot_more.setText(getString(R.string.have_no_more_data));
-                            get_more_layout.setVisibility(View.VISIBLE);
-                            isMoreData = true;
-                        }
-                    }
-                } else if (pageNumber != 1) {
-                    get_more_layout.setVisibility(View.GONE);
-                    // Rolls back the increment from loadDataList so the failed page can be
-                    // requested again.
-                    pageNum = pageNumber - 1;
+                        hideFooter();
+                    }
+                } else {
+                    // A missing or empty later page marks the end of the data. The footer shows
+                    // the no-more-data text, and isMoreData blocks further loads until the next
+                    // refresh.
+                    if (arrayList == null || arrayList.length() == 0) {
+                        isMoreData = true;
+                        showFooterNoMore();
+                        return;
+                    }
+                    if (appendRows(arrayList) > 0) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    // The page counts as loaded even if all of its rows were already shown.
+                    pageNum = pageNumber;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    if (arrayList.length() < PAGE_SIZE) {
+                        isMoreData = true;
+                        showFooterNoMore();
+                    } else {
+                        isMoreData = false;
+                        hideFooter();
+                    }
                 }
             }
 
@@ -291,16 +291,86 @@
                 }
                 isLoading = false;
                 listView.onRefreshComplete();
-                loadMore.setVisibility(View.GONE);
-                // An error on page 1 leaves the list and pageNum as they are.
-                if (pageNumber != 1) {
-                    get_more_layout.setVisibility(View.GONE);
-                    pageNum = pageNumber - 1;
-                }
+                // An error leaves the list and pageNum as they are, so the same page is requested
+                // again next time.
+                restoreFooter();
                 HouseFavoriteActivity.this.hideLoading();
                 Toast.makeText(HouseFavoriteActivity.this, "网络错误，稍后重试!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 解析一页数据并追加到列表末尾，已在列表中的房源（按id判断）不再重复加入
+     * @param array 服务器返回的数据数组
+     * @return 实际追加的条数
+     */
+    private int appendRows(JSONArray array) {
+        HashSet<Object> knownIds = new HashSet<>();
+        for (HouseListInfo info : realtyList) {
+            Object id = info.getId();
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+        int added = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            HouseListInfo houseListInfo = HouseListInfo.parse(object);
+            if (houseListInfo == null) {
+                continue;
+            }
+            // 翻页期间服务器数据可能前移，已显示过的房源跳过
+            Object id = houseListInfo.getId();
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            realtyList.add(houseListInfo);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * 底部显示"加载中"
+     */
+    private void showFooterLoading() {
+        get_more_layout.setVisibility(View.VISIBLE);
+        loadMore.setVisibility(View.VISIBLE);
+        tv_foot_more.setVisibility(View.VISIBLE);
+        tv_foot_more.setText(getString(R.string.str_jiazaizhong));
+    }
+
+    /**
+     * 底部显示"没有更多数据"
+     */
+    private void showFooterNoMore() {
+        loadMore.setVisibility(View.GONE);
+        tv_foot_more.setVisibility(View.VISIBLE);
+        tv_foot_more.setText(getString(R.string.have_no_more_data));
+        get_more_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏底部加载控件
+     */
+    private void hideFooter() {
+        loadMore.setVisibility(View.GONE);
+        get_more_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 请求失败时让底部控件回到与当前数据一致的状态
+     */
+    private void restoreFooter() {
+        if (isMoreData) {
+            showFooterNoMore();
+        } else {
+            hideFooter();
+        }
     }
 
     @Override
